The approval status dialog shows the slip's date, number and status at the top and lists the approval records below, 13 rows at a time. Nothing says how many records there are or how many approvers are still pending, so with a longer list the user has to scroll and count by hand. Please show the total number of records and the number per status (未承認, 承認済, 否認済, 差戻し) beside the slip status. Blank records don't count, a record with any other status counts only in the total, and non-zero figures take their status colour. The table, scrolling and dialog result stay as they are.

The dialog answers one question: where does this slip stand in its approval round? The top carries three values, the slip's date, number and status, and the class comment says that the records sit below in a table of 13 visible rows with a scroll bar. The slip status is a single code, so it cannot tell one outstanding approver from six.

The cause is simply that nothing adds up the records. dispContents fills the header from Denpyo, ending with the status text and its colour, and then goes straight on to the table body with the size of ShoninList. The list is already in hand at that point, and every record carries ShoninUserStatus, so the information exists and is only ever shown one row at a time.

Take a slip with 20 approval records: 15 approved, 3 pending, 1 denied and 1 sent back. Today the top shows date, number and status, and 13 of the 20 rows are on screen. If the three pending ones are among the last seven, the first view gives no hint of them. With the new figures the same slip reads 20 for 件数, then 3, 15, 1 and 1 under 未承認, 承認済, 否認済 and 差戻し, without touching the scroll bar.

I considered a filter that lists only the pending records. That would make a visible row stop matching its position in the list, and the row drawing and the scroll range probably both depend on that position, so it would reach much further into the class. It would also need an input control in a dialog that is meant to be read-only. Figures at the top answer the common question with no new interaction.

Another option is one sentence of text holding all the figures. I prefer separate columns, because the header already reads as a label with a value field beneath it, and separate fields can each take the colour of their status. The reader then connects a figure with the cells of the same colour in the table below.

The codes go into one array, COUNT_STATUS, holding 0, 1, 2 and 9 in the order of the columns. The label and field arrays take their length from it, and the layout, the adding to the panel and the counting all loop over it. The headings come from getUserStatusDisp, so that the word above a figure is the word used for that code in the status cells and cannot drift away from it. For code 0 this matters, since an approver who has not acted yet should be called 未承認.

A total column comes first for two reasons. It tells the user how far the list extends beyond the visible rows, and it covers a record whose status is none of the four codes. Such a record raises the total and none of the status figures, so a total larger than the sum shows that something unusual is there. Putting it into one of the four columns would be a guess.

Blank records need a decision. The table most likely clears the row of a record that reports isBlank, which is the behaviour I want the figures to agree with, so the count skips those records. With five records of which four are approved and one is blank, the list size is 5, yet the figures read 4 for the total and 0, 4, 0, 0 for the statuses. Using ShoninList.size() directly would give a 5 that the user cannot find in the table.

For the colours I reuse setShoninStatusFormat, passing 1 as its last argument just as the slip status does in the header. A zero is different: a bold, coloured 0 under 否認済 would draw the eye to something that has not happened. So a zero gets COLOR_FG_READONLY and FONT_MIDDLE. Both branches set the colour and the font explicitly, so nothing is left over if a figure changes between two renders.

The counting runs inside dispContents, right after the slip status. That keeps all header values in one place and inside the stretch between taking focus away and fakeFocusGain giving it back, which is where the other texts change. It does mean that a scroll counts again, but this is one pass over a list of approvers, with four comparisons for each record. Keeping the figures somewhere would only add state that has to be kept right.

One trap is the ShoninRec field, which the row loop presumably uses to hand the current record to the drawing code. The counting must not touch it, so it walks the list with a local variable. It runs before the rows are drawn, so it would probably do no harm today, but a shared field changed in two places is easy to break later.

On layout, the new columns start 20 pixels to the right of the slip status and are 60 pixels wide each, 300 pixels for all five. If the slip status ended at x 248, the total would start at 268 and the last column would end at 568. The positions derive from lblDenst, so they follow it if it moves. Whether the header panel is wide enough still has to be checked on screen, though the dialog probably has that room. The fields are not editable and are set up like the neighbouring header fields, with numbers aligned to the right.

For the rest of the program nothing moves. The slip screens create the dialog from their own frame and the slip, call showDlg and test its boolean result, and neither that constructor nor the result is involved here. The new components are added to the header panel after the existing ones, so the order among the old ones is kept. The one thing a user notices is the five extra figures.

A test should open the dialog with a slip that has more than 13 records in mixed statuses and check the total and all four figures, then move the scroll bar and check that they are unchanged. A second case should include a blank record and one with an unknown code such as 5: the blank appears nowhere, and the unknown one only in the total. An empty list should give five zeros, with the status zeros in the plain read-only colour. The class comment also has to mention the figures, since it describes what stands at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, read-only dialog with one slip's date, number and status at the top, and its
- * approval records below in a table of MaxMeisai (13) visible rows with a vertical scroll bar. The
+ * Shows a modal, read-only dialog with one slip's date, number and status at the top, next to them
+ * the number of approval records in total and per status, and the approval records themselves
+ * below in a table of MaxMeisai (13) visible rows with a vertical scroll bar. The
  * constructor builds the fixed layout through jbInit. The first activation and showDlg each render
  * through dispContents(0), and every scroll-bar move renders again from the new top row.
  * dispContents loads each record into the shared ShoninRec field before calling dispLine, which
@@ -126,6 +127,15 @@
     //スクロールバーの設定値
     private static final int SCROLLBAR_WIDTH = 16;          //スクロールバーの幅
 
+    //承認件数欄の設定値
+    private static final int COUNT_GAP = 20;                //伝票ｽﾃｰﾀｽ欄との間隔
+    private static final int COUNT_CELL_WIDTH = 60;         //件数欄の幅
+    /**
+     * Approver status codes that get their own count column, in display order: 0 未承認, 1 承認済,
+     * 2 否認済, 9 差戻し. lblCount and txtCount run parallel to this array.
+     */
+    private static final int[] COUNT_STATUS = {0, 1, 2, 9};
+
     //Control
 
     JPanel contentPane;
@@ -153,6 +163,16 @@
     CAcRefText txtDendt = new CAcRefText();         //伝票日付
     CAcText txtDenno   = new CAcText();             //伝票No
     CAcRefText txtDenst = new CAcRefText();         //伝票ｽﾃｰﾀｽ
+
+    JLabel lblCountTotal = new JLabel();
+    CAcRefText txtCountTotal = new CAcRefText();    //承認件数(合計)
+
+    /**
+     * One label and one field per entry of COUNT_STATUS; jbInit creates them and dispShoninCount
+     * fills the fields.
+     */
+    JLabel[] lblCount = new JLabel[COUNT_STATUS.length];
+    CAcRefText[] txtCount = new CAcRefText[COUNT_STATUS.length];    //承認件数(ｽﾃｰﾀｽ別)
 
 
     //Header Title
@@ -330,6 +350,23 @@
         txtDenst.setBackground(CAcConstant.COLOR_WHITE);
         txtDenst.setForeground(CAcConstant.COLOR_FG_READONLY);
 
+        //承認件数(合計,ｽﾃｰﾀｽ別)
+        // The count columns start a small gap right of the slip status, total first.
+        int countX = lblDenst.getX() + lblDenst.getWidth() + COUNT_GAP;
+        lblCountTotal.setText("件数");
+        setCountLayout(lblCountTotal, txtCountTotal, countX);
+        txtCountTotal.setBorder(CAcConstant.BORDER_GRAY);
+
+        for (int i = 0; i < COUNT_STATUS.length; i++) {
+            countX += COUNT_CELL_WIDTH;
+            lblCount[i] = new JLabel();
+            txtCount[i] = new CAcRefText();
+            // The heading is the same word that the status cells of the table show.
+            lblCount[i].setText(getUserStatusDisp(COUNT_STATUS[i]));
+            setCountLayout(lblCount[i], txtCount[i], countX);
+            txtCount[i].setBorder(CAcConstant.BORDER_GRAY_1011);
+        }
+
 // TABLE FORMS -------------------------------------------------------------------------------------------------------
 
         int wXGroup = (pnlHdFGSub.getWidth() / 2) - (TABLE_CELL_WIDTH1+TABLE_CELL_WIDTH2+TABLE_CELL_WIDTH3+TABLE_CELL_WIDTH4+TABLE_CELL_WIDTH5) / 2 - SCROLLBAR_WIDTH;
@@ -490,6 +527,13 @@
         pnlHdFGSub.add(txtDendt, null);
         pnlHdFGSub.add(txtDenno, null);
         pnlHdFGSub.add(txtDenst, null);
+
+        pnlHdFGSub.add(lblCountTotal, null);
+        pnlHdFGSub.add(txtCountTotal, null);
+        for (int i = 0; i < COUNT_STATUS.length; i++) {
+            pnlHdFGSub.add(lblCount[i], null);
+            pnlHdFGSub.add(txtCount[i], null);
+        }
 
         pnlBdMeisho.add(lblShoninGroup, null);
         pnlBdMeisho.add(lblShoninUser, null);
@@ -835,6 +879,7 @@
         // approval flag of 1, so a header status of 0 always gets COLOR_STATUS0.
         this.txtDenst.setText(getDenStatusDisp(Denpyo.DenpyoStatus));   //伝票ｽﾃｰﾀｽ
         setShoninStatusFormat(Denpyo.DenpyoStatus, this.txtDenst,1);
+        dispShoninCount();      //承認件数
 
         //表本体
         length = ShoninList.size();
@@ -868,6 +913,71 @@
 
         // Gives focus back to the control it was taken from at the start.
         pnlFG.fakeFocusGain(currentCompo);
+    }
+
+    /**
+     * 承認件数欄のレイアウト設定
+     * @param      lbl  見出し
+     * @param      txt  件数
+     * @param      x    表示位置（左端）
+     * @return     なし
+     * @exception  なし
+     */
+    private void setCountLayout(JLabel lbl, CAcRefText txt, int x) {
+        lbl.setBounds(new Rectangle(x, lblDenst.getY(), COUNT_CELL_WIDTH, 20));
+        lbl.setOpaque(false);
+        lbl.setHorizontalAlignment(SwingConstants.CENTER);
+        lbl.setFont(CAcConstant.FONT_MIDDLE);
+
+        // The value field sits directly under its label, like the other header fields.
+        txt.setBounds(new Rectangle(x, lbl.getY() + lbl.getHeight(), COUNT_CELL_WIDTH, 20));
+        txt.setEditable(false);
+        txt.setFont(CAcConstant.FONT_MIDDLE);
+        txt.setMargin(CAcConstant.MARGIN_ZERO);
+        txt.setHorizontalAlignment(SwingConstants.RIGHT);
+        txt.setBackground(CAcConstant.COLOR_WHITE);
+        txt.setForeground(CAcConstant.COLOR_FG_READONLY);
+    }
+
+    /**
+     * 承認件数表示
+     * @param      なし
+     * @return     なし
+     * @exception  なし
+     */
+    private void dispShoninCount() {
+        int total = 0;
+        int[] count = new int[COUNT_STATUS.length];
+
+        // Uses a local record, because the ShoninRec field belongs to the row loop of
+        // dispContents.
+        for (CShoninRec rec : ShoninList) {
+            // Blank records show as empty rows in the table, so they are not counted either.
+            if (rec.isBlank()) {
+                continue;
+            }
+            // A status outside COUNT_STATUS is counted in the total only.
+            total++;
+            for (int i = 0; i < COUNT_STATUS.length; i++) {
+                if (rec.ShoninUserStatus == COUNT_STATUS[i]) {
+                    count[i]++;
+                }
+            }
+        }
+
+        this.txtCountTotal.setRefRec(null);
+        this.txtCountTotal.setText(String.valueOf(total));
+        for (int i = 0; i < COUNT_STATUS.length; i++) {
+            this.txtCount[i].setRefRec(null);
+            this.txtCount[i].setText(String.valueOf(count[i]));
+            // Only a status that occurs is coloured; a zero stays in the plain read-only look.
+            if (count[i] > 0) {
+                setShoninStatusFormat(COUNT_STATUS[i], this.txtCount[i], 1);
+            } else {
+                this.txtCount[i].setForeground(CAcConstant.COLOR_FG_READONLY);
+                this.txtCount[i].setFont(CAcConstant.FONT_MIDDLE);
+            }
+        }
     }
 
     /**
